The list test repeats the same steps each time it checks that a click opened the add screen: take the started intent, then check its target. Keep those steps in one place, so the test shows only how a new record and an existing one differ.

In the list test, two clicks on home are each followed by the same steps. The test takes shadowOf(home).nextStartedActivity, compares component!!.className with RecordAddActivity::class.java.name, and then reads the "data" extra. Only the expectation on that extra differs: null after 新建会议记录, and JSON containing the title 旧 after a click on card 1. That difference is what the test is about, yet it sits at the end of two near-identical blocks. The remark that nextStartedActivity removes the intent it returns is attached to the first block only, although the second block depends on it just as much.

I want a private helper beside addScreen that takes the next started intent from home, asserts its class name and returns the "data" extra as String?. Returning the extra suits both callers, because the intent is used for nothing else after the class check. Passing the expected data in as a parameter would fit less well, since one caller expects exactly null and the other looks for a substring. The clicks stay in the test, because they are two different user actions and should remain readable there.

The helper consumes an intent, so each click must be followed by exactly one call. Two calls after one click would leave the second without the intent it expects. I therefore move the remark about removal into the helper's KDoc, where it covers every use. If a click starts nothing, the test still fails when component is read from a null intent, as it does now.

No check may be lost. After the 新建会议记录 click, the present lines compare the class name and then find null in the extra; with the helper, the class name is compared inside it and null is returned to the same assertEquals. After the click on card 1, the extra contains "title":"旧" in both forms, and assertTrue still looks for that text. Since this is test code only, no new case is needed, and the existing test keeps pinning both outcomes.

@@ -121,6 +121,16 @@
      */
     private fun addScreen(intent: Intent? = null) = Robolectric.buildActivity(RecordAddActivity::class.java, intent).setup().get()
 
+    /**
+     * Checks that home's next started activity is the add screen and returns its data extra.
+     * nextStartedActivity removes the intent it returns, so call this once after each click.
+     */
+    private fun openedAddScreenData(home: Activity): String? {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(RecordAddActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("data")
+    }
+
     private fun save(screen: RecordAddActivity) {
         // The first view whose text is exactly 保存 is clicked. The looper is then run once so that
         // toasts and posted work exist before the caller checks.
@@ -146,18 +156,12 @@
         assertEquals(listOf("会议记录3.5", "03月06日"), cards(home)[1].texts())
 
         home.window.decorView.withText("新建会议记录")!!.performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the screen
-        // started by the click just before it.
-        val add = shadowOf(home).nextStartedActivity
-        assertEquals(RecordAddActivity::class.java.name, add.component!!.className)
-        assertEquals(null, add.getStringExtra("data"))
+        assertEquals(null, openedAddScreenData(home))
 
         // Index 1 is the older record 旧, because the list is newest first. Its intent carries the
         // record as JSON, unlike the new-record intent.
         cards(home)[1].performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(RecordAddActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getStringExtra("data")!!.contains("\"title\":\"旧\""))
+        assertTrue(openedAddScreenData(home)!!.contains("\"title\":\"旧\""))
     }
 
     @Test
